When the app restarts itself after an environment switch, it first goes through the full user-facing logout. That opens the in-app jump page and redraws the settings rows, and then the launcher is opened on top just before the processes are killed. A restart should still log the user out, but open only the launcher. Logging out by hand must behave as it does today.

restartApp begins by calling logout2, and logout2 does more than end the login. Besides reporting, removing the push account, logging out and clearing the session, it resets the avatar and the button. Its own comment says it then calls finishAffinity and starts a "jump" intent in a fresh cleared task. That is right for someone who taps the logout button. On a restart, control returns to restartApp, which immediately starts the launch component through makeRestartActivityTask and calls killAppProcesses. Two pages are requested back to back, and the first belongs to a process that is about to end.

Take an environment switch as the example. Under the present lines the sequence is session cleared, rows reset, task finished, jump page started, launcher started, processes killed. The jump page serves no purpose there: at best the launcher replaces it, at worst it probably flickers up or begins work that the kill cuts short. With the new lines the sequence is session cleared, task finished, launcher started, processes killed. For the other example, a confirmed logout, the order stays report, push account, logout, clear session, avatar, and then the rest of logout2 as before.

The cause is that one method holds both ending the login and deciding where the user goes next. I separate the first part into clearLogin, which holds the four existing calls in their existing order, and let logout2 and restartApp each add their own navigation. A boolean parameter on logout2 that skips the jump would also work, but it would leave the row resets on the restart path unless the flag covered those too, and a call like logout2(false) says little to a reader. Dropping the launcher start from restartApp and relying on the jump page is worse: the restart is meant to come up through the launcher in a new process.

Two details need care. finishAffinity used to reach restartApp only through logout2, so I call it there explicitly; the settings task is then still closed before the launcher starts, and I do not have to lean on the restart task flags alone. The loggedIn field is still cleared only in logout2. On a restart that does not matter, because killAppProcesses follows directly and ends this process as well. A side benefit is that restarting no longer touches profileGroup or the logout row, so it does not depend on those rows having been built. The comments on both methods and the class summary describe the old coupling, so they have to change along with the code.

A test should pin down that a restart starts exactly one activity, the launch component, and that the login service still receives logout followed by clearSession. A second one should confirm that a manual logout still starts the jump intent and does not start the launcher itself. The restart case needs killAppProcesses kept from ending the test process, so checking it by hand on a device through an environment switch is probably the practical route.

@@ -5,8 +5,8 @@
  * undoes these. onStart refreshes the login button and avatar 200 ms after each start. The
  * loggedIn field is set by updateLoginButton and cleared by logout2, and it decides whether the
  * profile row reacts and whether the bottom button logs out or opens login. Logging out clears the
- * session and relaunches through the app's page scheme, and a restart also kills the package's
- * processes.
+ * session and relaunches through the app's page scheme. A restart clears the session too, but opens
+ * only the launcher activity and kills the package's processes.
  */
 package com.tencent.wegame.settings;
 
@@ -433,17 +433,25 @@
     }
 
     /**
-     * Order of steps: report, remove the push account, log out, clear the session, reset the
-     * avatar and button to the logged-out look, then clear loggedIn. finishAffinity then closes
-     * the activities in this task, and a "<app_page_scheme>://jump" intent is started in a fresh
-     * cleared task.
-     */
-    private void logout2() {
+     * Ends the login without touching the rows or opening a page, in this order: report, remove
+     * the push account, log out, clear the session. logout2 and restartApp both start with it and
+     * then decide on their own where the user goes next.
+     */
+    private void clearLogin() {
         LoginReporter.Companion.reportDau("onLogout");
         XgPushInitStep.XgAccountManager.delAccount(getThemeContext());
 
         ServiceLocator.getService(LoginServiceProtocol.class).logout();
         ServiceLocator.getService(LoginServiceProtocol.class).clearSession();
+    }
+
+    /**
+     * Logout confirmed by the user. Order of steps: clear the login, reset the avatar and button
+     * to the logged-out look, then clear loggedIn. finishAffinity then closes the activities in
+     * this task, and a "<app_page_scheme>://jump" intent is started in a fresh cleared task.
+     */
+    private void logout2() {
+        clearLogin();
 
         setDefaultHeadIcon();
 
@@ -480,12 +488,14 @@
     }
 
     /**
-     * Logs out first, then starts the launcher activity as a restart task and ends every process
-     * of this package, this one included. Used after an environment switch and by the
-     * config-manager callback.
+     * Clears the login and closes the activities in this task, then starts the launcher activity
+     * as a restart task and ends every process of this package, this one included. The jump page
+     * that logout2 opens is left out, so the launcher is the only page started. Used after an
+     * environment switch and by the config-manager callback.
      */
     private void restartApp() {
-        logout2();
+        clearLogin();
+        finishAffinity();
 
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         startActivity(Intent.makeRestartActivityTask(launchIntent.getComponent()));
